The older-screens tests depend on the order in which they run. The article card test ends right after its click, with the work that click posted to the main looper still waiting. ButterKnife's click debounce may then still be closed when the next test starts, so that test's first click is silently ignored. Only one place waits for the debounce on purpose. Every click in these tests should be fully settled before the test continues or ends. Clicks that follow each other directly on the article and score screens should also be covered, each starting its own screen.

The problem starts with how ButterKnife debounces clicks. When a bound listener fires, ButterKnife closes a static flag, posts a runnable to the main looper that opens it again, and then calls the handler. Until that runnable has run, every other bound click is dropped without an error. The flag is static, so it is shared by all views and all screens in the process.

Robolectric only runs main looper work when something asks it to, so the test decides when the debounce opens again. The score screen test already knows this: it idles the looper between the sign-in click and the click on `maisInformacoes`, with a comment about the debounce. The other clicks have no such step of their own. The questionnaire's `pick` idles at its start, which covers the click before it but not its own last click.

The clearest case is the click on `card4`. After it, the test reads one intent, checks its action and address, and ends. Nothing in those lines runs the posted runnable. Robolectric clears the looper's queue between tests, but it does not reset a library's static field, so the runnable is lost while the flag can stay closed. I infer that the card's listener is bound by ButterKnife, as the score screen's comment says of its own clicks.

Suppose the card test runs first and the score screen test runs second in the same sandbox. With the present lines, the `signIn` click finds the flag closed and is dropped. `nextStartedActivity` then returns null, and reading `dataString` from it throws a `NullPointerException`. If the score screen test runs first, the same click works. The failure would point at the score screen, although the cause is the last click of another test.

The sign-in test at the bottom is exposed in the same way. If its `btSignIn` click is dropped, no intent is ever started, so `runUntil` waits for a condition that cannot become true. That would probably show up as a timeout, which says even less about the real cause than a null intent does.

The fix is to make settling the looper part of the click itself. A small private `click` helper calls `performClick` and then idles the main looper, and every click in the class goes through it. By the time the helper returns, the debounce is open again, so neither the next line nor the next test can meet a closed flag. In the example above, the card click opens the flag before the card test reads its intent, and the later `signIn` click starts its screen in either order.

I considered an `@After` method that idles the looper once per test. It would fix the leak between tests, but not two clicks in a row within one test, so the manual idle on the score screen would have to stay. Adding an idle by hand after each `performClick` would also work, but it is exactly the step that is easy to forget. Tying it to the click removes that choice.

The return value of `performClick` is no help here. It reports whether a click listener was attached and called, and a debounced listener is attached and called even when it drops the click. It can also be false for an option that only reacts to a change of its checked state. So the helper ignores the result, and the tests keep judging a click by what it starts or changes.

In the questionnaire, the idle at the start of `pick` does two jobs. For the second question it settles the previous click, which `click` now does. For the first question it runs whatever the screen posted while it was opening, and that still has to happen before the check that Next is disabled. I therefore keep one idle, placed before `pick`, and let the clicks take care of the rest. The disabled and enabled checks around each answer stay as they are.

There is a small gain in the questionnaire as well. The option click is now settled before `next.isEnabled` is checked, and the Next click is settled before the button's text is compared with `R.string.see_suggestion`. If the screen ever posts either update instead of making it directly, the checks still look at the finished state.

For the sign-in test, idling right after the click does not replace `runUntil`. The request runs in the background, and an idle only runs work that has already reached the main looper. If the answer does arrive that early, the intent is simply there on the first look, because `runUntil` peeks at it and does not consume it.

The new behaviour needs tests of its own, because the present ones read an intent between clicks and would not show a dropped second click clearly. One new test clicks `card4` twice before reading anything. With a bare `performClick`, a debounced second click would be ignored and the second read would give null. With `click`, both reads give an `ACTION_VIEW` intent, and I compare their data with each other, since the existing test already pins the address.

The other new test clicks sign-in, `maisInformacoes` and sign-in again on the score screen, and then reads three intents. With bare clicks, only the first would get through, so the second and third would be null. With `click`, the middle intent names the score information screen, and the third carries the same data as the first. This pins the order as well as the count, and each null check names the click that started nothing. The file's opening comment says the looper is idled wherever a screen posts work, so I reword it to say that each click settles the looper itself.

@@ -3,8 +3,9 @@
  * link; the score screen's sign-in link and the path to its tips fragment; a two-question card
  * questionnaire that ends in a card offer; and a score sign-in whose answer fills a circular
  * progress view. The intents a screen starts are read off its shadow and then used to build the
- * next screen, so each test walks the chain as a user would. The main looper is idled wherever a
- * screen posts work before the next check.
+ * next screen, so each test walks the chain as a user would. Every click goes through click(),
+ * which idles the main looper, so no click can hold back a later one, in the same test or in the
+ * next. The looper is also idled by hand where a screen posts work while it opens.
  */
 package br.com.velnemex.cpflite.views
 
@@ -27,6 +28,7 @@
 import br.com.velnemex.cpflite.views.fragments.ImprovementScoresFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +40,16 @@
 @RunWith(RobolectricTestRunner::class)
 class OldScreensTest {
 
+    /**
+     * Clicks the view, then runs what the click posted to the main looper. ButterKnife's click
+     * debounce ignores every further click, on any screen, until its own post has run. Left
+     * waiting at the end of a test, it could swallow the first click of the next one.
+     */
+    private fun click(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun limparNomeCardOpensItsArticle() {
         val activity = Robolectric.buildActivity(LimparNomeActivity::class.java).setup().get()
@@ -46,7 +58,7 @@
 
         // Each card opens its own article, passed as an ACTION_VIEW intent for the browser to
         // handle.
-        activity.requireViewById<View>(R.id.card4).performClick()
+        click(activity.requireViewById<View>(R.id.card4))
 
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
@@ -54,17 +66,34 @@
     }
 
     @Test
+    fun limparNomeCardOpensItsArticleOnEachOfTwoClicks() {
+        val activity = Robolectric.buildActivity(LimparNomeActivity::class.java).setup().get()
+        val card = activity.requireViewById<View>(R.id.card4)
+
+        // Nothing is read between the clicks, so the second has only click() to let it through.
+        click(card)
+        click(card)
+
+        val first = shadowOf(activity).nextStartedActivity
+        val second = shadowOf(activity).nextStartedActivity
+        assertNotNull("the first click started nothing", first)
+        assertNotNull("the second click started nothing", second)
+        assertEquals(Intent.ACTION_VIEW, first.action)
+        assertEquals(Intent.ACTION_VIEW, second.action)
+        assertEquals(first.dataString, second.dataString)
+    }
+
+    @Test
     fun scoreScreenLinksToSignInAndToTheImprovementTips() {
         val activity = Robolectric.buildActivity(ConsultaSerasaActivity::class.java).setup().get()
         assertEquals("Score de crédito", activity.supportActionBar!!.title)
 
-        activity.requireViewById<View>(R.id.signIn).performClick()
+        click(activity.requireViewById<View>(R.id.signIn))
         // nextStartedActivity consumes the intent, so the next read sees only what the following
         // click starts.
         assertEquals("https://www.serasaconsumidor.com.br/entrar", shadowOf(activity).nextStartedActivity.dataString)
 
-        shadowOf(Looper.getMainLooper()).idle() // ButterKnife's click debounce lets the next click through
-        activity.requireViewById<View>(R.id.maisInformacoes).performClick()
+        click(activity.requireViewById<View>(R.id.maisInformacoes))
         val more = shadowOf(activity).nextStartedActivity
         assertEquals(SobreScoreSerasaActivity::class.java.name, more.component!!.className)
 
@@ -79,17 +108,37 @@
     }
 
     @Test
+    fun scoreScreenAnswersClicksThatFollowEachOtherDirectly() {
+        val activity = Robolectric.buildActivity(ConsultaSerasaActivity::class.java).setup().get()
+        val signIn = activity.requireViewById<View>(R.id.signIn)
+
+        click(signIn)
+        click(activity.requireViewById<View>(R.id.maisInformacoes))
+        click(signIn)
+
+        // The started intents are read oldest first, one for each click.
+        val started = List(3) { shadowOf(activity).nextStartedActivity }
+        started.forEachIndexed { index, intent ->
+            assertNotNull("click ${index + 1} started nothing", intent)
+        }
+        assertEquals(SobreScoreSerasaActivity::class.java.name, started[1].component!!.className)
+        assertNotNull(started[0].dataString)
+        assertEquals(started[0].dataString, started[2].dataString)
+    }
+
+    @Test
     fun questionnaireSuggestsACardFromTheAnswers() {
         val activity = Robolectric.buildActivity(CreditCardQuestionnaireActivity::class.java).setup().get()
         val next = activity.requireViewById<TextView>(R.id.creditCardQuestionnaireNext)
+        // Runs what the screen posted while opening; after that, each click idles the looper.
+        shadowOf(Looper.getMainLooper()).idle()
         // One question: Next stays disabled until an option is chosen, becomes enabled, and is
         // then clicked to move on.
         fun pick(option: Int) {
-            shadowOf(Looper.getMainLooper()).idle()
             assertFalse(next.isEnabled) // no answer yet
-            activity.requireViewById<ViewGroup>(R.id.questionOptions).getChildAt(option).performClick()
+            click(activity.requireViewById<ViewGroup>(R.id.questionOptions).getChildAt(option))
             assertTrue(next.isEnabled)
-            next.performClick()
+            click(next)
         }
         pick(2) // income: more than 2 minimum wages
         // After the first answer, Next turns into the see-suggestion button for the last question.
@@ -110,7 +159,7 @@
         val activity = Robolectric.buildActivity(ConsultaSerasaApiActivity::class.java).setup().get()
         activity.requireViewById<EditText>(R.id.editCPF).setText("52998224725")
         activity.requireViewById<EditText>(R.id.editPassword).setText("senha-segura")
-        activity.requireViewById<View>(R.id.btSignIn).performClick()
+        click(activity.requireViewById<View>(R.id.btSignIn))
         // The sign-in runs in the background, so the test waits until the result screen has been
         // started.
         runUntil { shadowOf(activity).peekNextStartedActivity() != null }
